Leaving the lie-detector screen in the middle of a round leaves it running. After a completed release, the status texts, lamp, card and result sound are all posted with delays that nothing cancels, so they fire on a screen that is paused or gone. The looping detection sound and the counting thread rely entirely on a release or cancel reaching the fingerprint. None of the seven sound players is ever released. Leaving the screen should abandon any round in progress and silence it. Coming back should find the screen idle and ready for a new press, and the players should be freed when the screen is destroyed.

Today a completed release, meaning one where counter has reached at least 7, sets off a cascade of delayed work. Each step creates a fresh Handler. The status text uses three nested runnables, each one posting the next at 1000 ms. The lamp runnable goes on handler2 and the card runnable on handler, both at 4000. The OK button hides the card through yet another new Handler after 25 ms. Nothing keeps a reference to any of these handlers, so nothing can withdraw what was posted. The activity has no onPause or onDestroy, so no code runs when the user leaves.

Take an example. The user holds the fingerprint for 3.2 s, which gives ticks at 0, 0.5 through 3.0 and a counter of 7, so the else branch runs. The user then presses Home one second later. The "..Extracting Heartbeat Data.." and "..Calculating Result.." texts still get set. At 4 s the lamp lights and the card appears on a screen nobody sees, and mediaPlayerTruth or mediaPlayerLie plays in the background. If the activity is destroyed within those four seconds, the runnables still touch its views and start its players. The players are also never released, so each visit to the screen keeps seven native players alive until the process dies.

The press side has a similar gap. The looping detection sound and the counting thread stop only when the touch listener sees ACTION_UP or ACTION_CANCEL and clears appui. The listener is the only place that stops them. Nothing tied to the activity's own lifecycle does.

The root cause is that the round has no single owner that can be told to stop. My fix is to make one main-thread Handler, roundHandler, a field of the activity, and post every delayed step of a round on it. The status texts, lamp, card and the OK button's 25 ms hide all go there. A single removeCallbacksAndMessages(null) then withdraws everything pending at once. I prefer this to keeping references to each runnable, or to a "cancelled" flag checked inside every runnable. The flag would still leave the messages queued and would need checks scattered through five bodies. The runnable references would need five fields.

Moving to one handler also lets me flatten the nested status chain. The three texts go into a STATUS_MESSAGES array and are posted in a loop at 1000L * (i + 1), so they land at 1, 2 and 3 s after release, the same as the nested chain. The result delay becomes RESULT_DELAY_MS, still 4000. The message texts are copied unchanged, because the Robolectric test that builds this activity may well assert on them.

One ordering matters here. The lamp runnable is posted before the card runnable with the same delay. With both on roundHandler they share a due time and stay in posting order, so the lamp is still lit first. I adjust that comment to say "same handler".

The cancellation itself lives in cancelRound, called from a new onPause. It first removes every pending message on roundHandler. It then clears appui and sets counting to null. The counting thread's loop condition is appui && counting == this, so a thread still asleep exits when it wakes, even if a new press later sets appui back to true. Next it resets counter to 0 and stops the animations and the detection sound. It rewinds the scan and result sounds, clears the status text, hides the card and OK button, and restores the idle lamps, labels and enabled fingerprint. I chose onPause over onStop because sound and pending result steps should not outlive the moment the screen stops being in front. Coming back therefore always finds a fresh screen.

A result card that was already showing when the user left is also cleared. I accept that, since the result is random anyway and the task asks for an idle screen on return.

Two small helpers remove duplication. stopDetection stops both animations and pauses mediaPlayerDetection, and it absorbs the comment about pausing rather than stopping. It replaces the stop-and-pause lines in both release branches and serves cancelRound as well. In the completed branch the pause used to happen before the fingerprint was disabled and the result drawn. Now it happens together with the animation stops at the end of the branch, and I update that comment to mention the sound too.

I guard the pause with isPlaying(). cancelRound can run when detection was never started, and MediaPlayer.pause in the prepared state is an invalid-state call. On a normal release the player is always looping, so the guard changes nothing there.

The one-shot players mediaPlayerScan, mediaPlayerTruth and mediaPlayerLie get rewind. It pauses a playing player and seeks to 0. A plain pause would make the next round's start() resume mid-way through the scan or result sound. A completed player already restarts from the beginning.

The second helper pair comes from the OK click. clearResult holds its immediate part: re-enabling imvFp, switching the lamps to greenoff and redoff, and hiding both labels. hideCard holds the delayed part, hiding imvCarte and imvOk. The OK button posts hideCard on roundHandler after 25 ms and calls clearResult right away, so its visible behaviour is unchanged. cancelRound calls both directly, with no delay.

onDestroy removes any remaining messages, clears appui and counting, and releases all seven players before calling super. onPause always runs before it, so the views were already reset. Removing the callbacks again ensures that no runnable can reach a released player. I do not call cancelRound from onDestroy, because that would redundantly touch the views and players a second time.

There is one edge case with a finger still down when the screen is left. The platform probably delivers ACTION_CANCEL to the view once the window loses focus. By then cancelRound has set counter to 0, so the listener takes the retry branch. It plays the short nono sound, shows "..Not Enough Data, Retry!.." and calls stopDetection. The guard on isPlaying makes that safe, and the retry text on return is a fair message for an interrupted press. If no cancel arrives, cancelRound has already stopped everything itself.

The identifiers that other code might touch stay as they are. counter, appui, counting and value keep their names, types and meaning. MainActivity only starts the class through an Intent, and the test builds it with Robolectric's setup(), which goes through create, start and resume. None of those paths runs onPause, onDestroy or cancelRound.

A test should pin down the following sequence. Press and hold until counter reaches 7, release, then pause the activity through the controller and advance the main looper by 4 s. The card, OK button and both labels must stay invisible, the fingerprint must be enabled and the text must be empty. A second test should destroy the activity mid-round and advance the clock to show nothing runs afterwards. A third can confirm that OK still hides the card after 25 ms and re-enables the fingerprint.

@@ -5,7 +5,8 @@
  * changes each second, and after 4 s a result picked by Random, not by the touch, lights a lamp
  * and shows a card. Tapping OK hides the card and re-enables the fingerprint, so each round runs
  * press, release, then OK. counter, appui and counting are shared between the UI thread and the
- * counting thread.
+ * counting thread. Leaving the screen abandons any round in progress and returns the screen to
+ * its idle state, and the sound players are released when the activity is destroyed.
  */
 package com.syrivo.liedetectornv;
 
@@ -51,6 +52,24 @@
      */
     volatile Thread counting;
 
+    /**
+     * Single main-thread handler for every delayed step of a round, so that leaving the screen can
+     * cancel all of them at once.
+     */
+    final Handler roundHandler = new Handler();
+
+    /**
+     * Status texts shown 1, 2 and 3 s after a completed release, ahead of the result.
+     */
+    static final String[] STATUS_MESSAGES = {
+            "..Verifying Temperature..",
+            "..Extracting Heartbeat Data..",
+            "..Calculating Result.."
+    };
+
+    /** Delay between a completed release and the lamp, card and OK button appearing. */
+    static final long RESULT_DELAY_MS = 4000;
+
 
 
     @Override
@@ -94,22 +113,15 @@
             public void onClick(View v) {
                 mediaPlayerClick.start();
 
-                final Handler handler1 = new Handler();
                 // Only the card and OK button hide after a 25 ms delay; lamps, labels and the
                 // fingerprint reset immediately.
-                handler1.postDelayed(new Runnable() {
+                roundHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        imvCarte.setVisibility(View.INVISIBLE);
-                        imvOk.setVisibility(View.INVISIBLE);
+                        hideCard();
                     }
                 }, 25);
-                // Undoes the disabling done on a completed release, allowing the next round.
-                imvFp.setEnabled(true);
-                imvTruth.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenoff));
-                imvLie.setBackgroundDrawable(getResources().getDrawable(R.drawable.redoff));
-                txvTruth.setVisibility(View.INVISIBLE);
-                txvLie.setVisibility(View.INVISIBLE);
+                clearResult();
 
             }
         });
@@ -170,12 +182,7 @@
                             mediaPlayerRelease2.start();
                             counter = 0;
                             textView.setText("..Not Enough Data, Retry!..");
-                            animationFinger.stop();
-                            animationSignal.stop();
-
-                            // Pausing, not stopping, lets the next press call start again without
-                            // preparing the player.
-                            mediaPlayerDetection.pause();
+                            stopDetection();
                             break;
 
                         }else {
@@ -185,33 +192,17 @@
                             counter = 0;
                             textView.setText("..Analysing Vibrations..");
 
-                            final Handler handler1 = new Handler();
-                            // Each nested runnable posts the next, so the status text changes 1, 2
-                            // and 3 s after release, ahead of the result at 4 s.
-                            handler1.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    textView.setText("..Verifying Temperature..");
-                                    final Handler handler1 = new Handler();
-                                    handler1.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            textView.setText("..Extracting Heartbeat Data..");
-                                            final Handler handler1 = new Handler();
-                                            handler1.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    textView.setText("..Calculating Result..");
-
-                                                }
-                                            }, 1000);
-                                        }
-                                    }, 1000);
-
-                                }
-                            }, 1000);
-                            mediaPlayerDetection.pause();
+                            // The status text changes 1, 2 and 3 s after release, ahead of the
+                            // result at 4 s.
+                            for (int i = 0; i < STATUS_MESSAGES.length; i++) {
+                                final String message = STATUS_MESSAGES[i];
+                                roundHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        textView.setText(message);
+                                    }
+                                }, 1000L * (i + 1));
+                            }
 
                             // No new press can start until OK is tapped.
                             imvFp.setEnabled(false);
@@ -219,10 +210,9 @@
                             // nextInt(2) returns only 0 or 1, so one of the two lamp branches
                             // below always runs.
                             value = random.nextInt(2);
-                            final Handler handler2 = new Handler();
                             // Posted before the card runnable with the same delay on the same
-                            // thread, so the lamp is lit first.
-                            handler2.postDelayed(new Runnable() {
+                            // handler, so the lamp is lit first.
+                            roundHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     if(value == 0){
@@ -236,11 +226,10 @@
                                     }
 
                                 }
-                            }, 4000);
+                            }, RESULT_DELAY_MS);
                             // Also at 4 s: clears the status text and shows the card and OK button
                             // matching value.
-                            final Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
+                            roundHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     textView.setText("");
@@ -259,12 +248,11 @@
                                     }
 
                                 }
-                            }, 4000);
-
-                            // The animations stop at release, while the status messages and result
-                            // still run on their delays.
-                            animationFinger.stop();
-                            animationSignal.stop();
+                            }, RESULT_DELAY_MS);
+
+                            // The animations and the detection sound stop at release, while the
+                            // status messages and result still run on their delays.
+                            stopDetection();
                         }
                         return true;
                 }
@@ -274,6 +262,85 @@
         });
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen abandons the round in progress, whether the finger is still down or
+        // the result is still on its way, so nothing fires or keeps playing in the background.
+        cancelRound();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No pending step may reach a player once it is released.
+        roundHandler.removeCallbacksAndMessages(null);
+        appui = false;
+        counting = null;
+        mediaPlayerDetection.release();
+        mediaPlayerTruth.release();
+        mediaPlayerLie.release();
+        mediaPlayerClick.release();
+        mediaPlayerRelease.release();
+        mediaPlayerRelease2.release();
+        mediaPlayerScan.release();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops every pending step of the round, stops the counting thread and the sounds, and puts
+     * the screen back to its idle state with the fingerprint enabled.
+     */
+    void cancelRound() {
+        roundHandler.removeCallbacksAndMessages(null);
+        appui = false;
+        // A counting thread still asleep sees it is no longer the latest one and exits.
+        counting = null;
+        counter = 0;
+        stopDetection();
+        rewind(mediaPlayerScan);
+        rewind(mediaPlayerTruth);
+        rewind(mediaPlayerLie);
+        textView.setText("");
+        hideCard();
+        clearResult();
+    }
+
+    /**
+     * Stops both animations and the detection sound. Pausing, not stopping, lets the next press
+     * call start again without preparing the player.
+     */
+    void stopDetection() {
+        animationFinger.stop();
+        animationSignal.stop();
+        if (mediaPlayerDetection.isPlaying()) {
+            mediaPlayerDetection.pause();
+        }
+    }
+
+    /**
+     * Silences a one-shot sound and moves it back to its start, so the next round plays it whole.
+     */
+    void rewind(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+        }
+    }
+
+    void hideCard() {
+        imvCarte.setVisibility(View.INVISIBLE);
+        imvOk.setVisibility(View.INVISIBLE);
+    }
+
+    void clearResult() {
+        // Undoes the disabling done on a completed release, allowing the next round.
+        imvFp.setEnabled(true);
+        imvTruth.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenoff));
+        imvLie.setBackgroundDrawable(getResources().getDrawable(R.drawable.redoff));
+        txvTruth.setVisibility(View.INVISIBLE);
+        txvLie.setVisibility(View.INVISIBLE);
     }
 
     /**
